In the Weibo recycle bin list, a pull-to-refresh or load-more that fails currently hides every row already loaded and puts up the full-screen reload panel. The user loses the place they scrolled to over a passing network error. A failed load-more also leaves the page counter advanced, so the next attempt silently skips a page. A failed refresh also clears the footer's "no more data" state. When rows are already on screen, these failures should leave the list in place and show the failure in the header or footer with a short hint. The next load-more should ask for the missed page again. A failed first load should still show the reload panel.

Today manuscriptByPageFail treats every failure the same way. It dismisses the dialog, finishes whichever of the header or footer animations was running, clears the flags, and then sets refreshLayout to GONE and ll_data_state to VISIBLE. So if the user has scrolled through two pages and the third fails, the whole list disappears behind the reload panel. Tapping that panel runs initData, which fetches page 1 again with the dialog. The rows are still in infoList, but the user can no longer see them.

There is a second, quieter problem in the load-more path. onLoadMore runs page++ before it sends the request, and only a successful answer ever corrects page. With page 1 loaded and totalPage 3, a load-more asks for currentPage "2" and page becomes 2. If that request fails, page stays 2. If the list were still shown and the user pulled again, the next request would ask for "3" and page 2 would never be added. Hiding the list has masked this until now, because the only way back is initData, which resets page to 1 on success. Once the list stays visible, the rollback becomes necessary.

The third issue is in onRefresh. It calls setNoMoreData(false) as soon as the pull starts, before any answer arrives. If the user had already reached the end and the footer showed no more data, a failed refresh still lifts that state. The footer then offers loading again over a list that has not changed.

The behaviour I want is to keep the list whenever a listener request fails while rows are on screen. That means isRefresh or isLoadmore is set and infoList is not empty. In that case I finish the header or footer with its failed state through finishRefresh(false) or finishLoadMore(false), which SmartRefreshLayout already offers and which the classic header and footer show as a failure. I also show a short Toast so the failure does not pass unnoticed. Then I return without touching the visibility of refreshLayout or ll_data_state. In every other case the method keeps doing what it does now: it calls the plain finishRefresh and finishLoadMore, then shows the reload panel.

I deliberately do not keep the list when the failing request came from initData, even if infoList holds rows. initData is also reached through refresh() from onActivityResult, which the activity's refresh after a restore, delete or clear leads to. In that situation the old rows are probably out of date. Leaving them on screen after a failed reload would show entries that no longer belong in the recycle bin. The reload panel stays the honest answer there. The check on infoList being non-empty covers the case where a pull happens before anything has loaded. The list is empty, so the panel is still the only useful thing to show.

For the page counter, the failure path steps page back by one whenever isLoadmore was set. Every load-more request is preceded by exactly one page++, and the footer allows only one pending request of that kind, so a plain page-- restores the value from before the request. This applies whether or not the list is kept. With an empty infoList, page might have gone from 0 to 1 and now goes back to 0, which matches the state before the attempt. I considered moving page++ into the success branch of manuscriptByPageComplete and computing page+1 only for the request map. But success already trusts the server's currentPage for the footer, and the existing comment and example in onLoadMore describe advancing first. Rolling back on failure is the smaller change and keeps that description true with one added clause.

For the footer state, I move setNoMoreData(false) out of onRefresh and into manuscriptByPageComplete, next to each finishRefresh call for a refresh. On a non-empty refresh answer it sits beside page=1 and infoList.clear(), so it runs at the same logical moment as the rebuild. On an empty refresh answer the list is hidden anyway. Lifting the state there means a later successful initData does not inherit a stuck footer from before. On a failed refresh nothing lifts it, so the footer stays as it was. The comment on onRefresh currently explains the early setNoMoreData(false) and has to be rewritten to say the state is lifted only once an answer arrives.

Take the example of pages 1 and 2 shown with totalPage 3, followed by a failed load-more. Under the present lines page ends at 3, the footer finishes normally, and the list vanishes behind ll_data_state. Under the new lines page goes back to 2, the footer shows its failed state, the rows stay visible, and the Toast appears. The next pull asks for currentPage "3" and the answer is appended as usual. Now take a failed refresh over a list that had already ended with no more data. Today the list is hidden and the footer state was already cleared. With the change the header shows failure, the list and footer stay as they were, and page is untouched, because a refresh only sets page on success.

Some edge cases stay as they are. An empty load-more answer still ends the footer with no more data and leaves page advanced. That is harmless, because the footer then refuses further loads until a refresh resets page to 1. An empty refresh answer still hides the list, since the server has said the bin is empty. Both flags are still cleared on every path through the failure method, including the early return, so the next request is classified correctly. The dialog is dismissed first, as before.

Beyond the methods themselves, a few other things change. The Toast needs an import of android.widget.Toast. The Javadoc on manuscriptByPageFail currently says any failure, load-more included, hides the whole list, and that becomes false, so I rewrite it. The comment on totalPage and page gains a sentence about the rollback. The onLoadMore comment gains one about what happens on failure. mActivity is already passed as a context to ClassicsHeader, so it works for Toast.makeText.

A test should pin down several things. After a failed load-more with rows present, page is one less than before the pull, refreshLayout stays VISIBLE, ll_data_state stays GONE, and both flags are false. After a failed refresh with rows present, infoList and page are unchanged and the no-more-data state is not reset. After a failed initData, or a failure while infoList is empty, the reload panel appears exactly as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnelix.R;
 import com.alnelix.common.entity.model.ManuscriptByPageInfo;
@@ -55,7 +56,8 @@
     private List<ManuscriptByPageInfo.DataBean.ListBean> infoList=new ArrayList<>();
     /**
      * totalPage comes from the latest non-empty response and stays 0 until one arrives; page is
-     * the last page asked for and goes back to 1 whenever the list is rebuilt.
+     * the last page asked for and goes back to 1 whenever the list is rebuilt. A failed
+     * load-more steps page back by one, so the next attempt asks for the same page again.
      */
     private int totalPage, page;
     /**
@@ -78,10 +80,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Marks the pending request as a refresh so the callback clears infoList before
-                // adding page 1; setNoMoreData(false) lets the footer load again after an earlier
-                // no-more-data end.
+                // adding page 1. An earlier no-more-data end of the footer is lifted only once an
+                // answer arrives, so a failed refresh leaves the footer as it was.
                 isRefresh=true;
-                refreshlayout.setNoMoreData(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("currentPage","1");
                 map.put("mainType",  "2");
@@ -104,7 +105,8 @@
                 }
                 isLoadmore=true;
                 // page is advanced before the request: with page 1 loaded and totalPage 3, this
-                // asks for currentPage "2".
+                // asks for currentPage "2". If that request fails, manuscriptByPageFail moves page
+                // back to 1, so the next pull asks for "2" again.
                 page++;
                 Map<String, String> map = new HashMap<>();
                 map.put("currentPage", "" +page);
@@ -157,6 +159,7 @@
             }else {
                 if (isRefresh){
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                 }
                 refreshLayout.setVisibility(View.GONE);
                 ll_data_state.setVisibility(View.VISIBLE);
@@ -184,6 +187,7 @@
             // and only the new page-1 rows are added.
             if (isRefresh){
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 page=1;
                 infoList.clear();
             }
@@ -203,13 +207,35 @@
     }
 
     /**
-     * A failure of any request, a load-more included, hides the whole list and shows the reload
-     * panel; infoList is left as it was.
+     * A refresh or load-more that fails while rows are already shown keeps the list on screen:
+     * the header or footer shows its failed state and a short hint appears. A failed initData
+     * load, or a failure with nothing loaded yet, hides the list behind the reload panel. A
+     * failed load-more always steps page back; infoList is left as it was in every case.
      */
     @Override
     public void manuscriptByPageFail() {
         if (dialog!=null){
             dialog.dismiss();
+        }
+        // Only a listener request over rows already shown keeps the list; initData also runs
+        // after a restore, delete or clear, when the old rows are out of date.
+        boolean keepList=(isRefresh||isLoadmore)&&!infoList.isEmpty();
+        if (isLoadmore){
+            // The page asked for never arrived: with page 2 asked and failed, page is 1 again
+            // and the next load-more asks for "2".
+            page--;
+        }
+        if (keepList){
+            if (isRefresh){
+                refreshLayout.finishRefresh(false);
+            }
+            if (isLoadmore){
+                refreshLayout.finishLoadMore(false);
+            }
+            isRefresh=false;
+            isLoadmore=false;
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (isRefresh){
             refreshLayout.finishRefresh();
